Engagement records are kept in memory until their combined size reaches a fixed threshold of 10000 or a flush happens. An app that records only a few small events can therefore hold them for a long time, and all of them are lost if the process dies first. Let whoever builds the engagement manager choose the size limit, and also limit how many records may be buffered and how long the oldest one may wait before the buffer is stored. Nonsensical limits should be rejected. Anyone who configures nothing must get today's behaviour.

In the present code, processEngagement launches a coroutine, takes `lock`, adds the record to `engagements` and adds its size to `inMemSize`. The buffer goes to the database from there only if the new total is at least `engagementSizeThreshold`, which is a private constant of 10000. According to the header comment, the other way out is flush calling processInMemEngagements. Nothing looks at how many records are waiting or how long they have waited.

That is a weak guarantee for an app with little activity. Suppose three events of size 300 arrive and then the user leaves the app idle. The total is 900, the comparison with 10000 is false, and all three records exist only in an ArrayList. If the process is killed before a flush, they are gone. The size threshold limits how much data can be lost, but 10000 may cover many small records collected over a long time.

Lowering the constant is the cheapest answer, but it is the wrong one. A lower size still says nothing about time, so a single small event can wait just as long as before. It would also change the write frequency for every user of the class, and each write probably creates one more stored batch to upload. The right balance depends on the app, so the limits have to be chosen where the manager is constructed.

I therefore put the limits in a small class, `EngagementWritePolicy`, with `maxSize`, `maxRecords` and `maxAgeMillis`. It is passed as the last constructor parameter of ZennonixEngagementManagerImpl and has a default value. The manager is constructed in the dependency graph, and a trailing parameter with a default lets that call compile as it stands. One object also keeps three related numbers, and the checks on them, out of an already long constructor.

The defaults have to reproduce today's behaviour exactly. `maxSize` defaults to 10000, `maxRecords` to Int.MAX_VALUE, which a buffer will not reach in practice, and `maxAgeMillis` to 0, which means that no timer is started. With three records of size 4000, the totals are 4000, 8000 and 12000, and the third add triggers the write under the present lines. Under the new lines with the default policy, the same third add triggers it, because the `>=` comparison with 10000 is kept.

The count limit fits into the check that already runs on each add. `isLimitReached` receives the new total and `engagements.size`, and it returns true if either value is at or above its limit. For the three events of size 300 with `maxRecords` set to 3, the first two adds stay in memory. The third add sees a size of 900 and a count of 3, so the buffer is written at once. The record is added to the list before the check, so the count includes it.

The age limit cannot be handled in that check alone. If I only compared timestamps when a record arrives, an idle app would never run the comparison, and the idle app is exactly the case that matters. It needs a timer, so `scheduleAgedWrite` launches a coroutine on `workerDispatcher`, delays for `maxAgeMillis` and then calls processInMemEngagements. With a value of 30000, the three small events are stored about 30 seconds after the first of them was added, even if nothing else happens.

The timer must measure the wait of the oldest record, so it starts with the first record after a clear and is not restarted by later ones. Restarting it on every add would let a slow but steady stream of events postpone the write until another limit is met. For that reason `scheduleAgedWrite` returns early while `agedWriteJob` is still active. It is called only while `lock` is held, so two adds cannot both start a timer.

A write triggered by size, count or flush empties the buffer, and a timer left over from that buffer would then store the next records too early. cleanInMem is the place where the list and the counter are already reset together, so it now also cancels the job and sets it to null. Setting it to null only drops the reference, because cancelling already makes the job inactive: an add that follows immediately sees that no timer is active and starts its own.

There is one case here that deserves a closer look. When the timer itself performs the write, it reaches cleanInMem from inside its own coroutine and cancels itself. This is harmless, because the database write comes before the clear and no suspending work remains after it. A timer that is cancelled by another writer is either still in its delay or waiting for `lock`, so it cannot be halfway through a write, since that writer holds the lock.

I keep the branch for an archived version or a disabled engagement status as it is. When a size or count limit is reached in that state, the buffer is left untouched and the call only logs. A timer that expires in that state goes through processInMemEngagements, which stores nothing and keeps the buffer. The timer is not repeated, because waking up again and again while storing is not allowed gains nothing. Its job is then no longer active, so the next add below the limits starts a new one.

This means that the age limit is not a hard promise while storing is turned off. If storing becomes possible again and no record arrives, the buffer waits for a flush, as it does today. An add that lands in the short moment while such a timer is just finishing may also find it still active and start no new one, and the add after it corrects that. I accept both, because they only arise when a timer ends while nothing may be stored anyway.

Bad values should fail when the policy is built rather than show up later as strange write behaviour. A `maxSize` or `maxRecords` of 0 would make every add write, which looks like a mistake more than a choice, and 1 already expresses that for the count. A negative age has no meaning. The init block therefore uses `require` with a message that contains the rejected value. The cost of strict but valid limits is more frequent and smaller writes, and whoever sets them has to weigh that against upload volume.

A test should use a test dispatcher with virtual time. It should pin that the default policy writes on the third record of size 4000 and never by time, and that a count limit of 3 writes on the third small record. For the age limit, nothing should be stored just before `maxAgeMillis` and everything just after it, measured from the first record even if others follow. It should also check that a size-triggered write cancels the old timer, so that the next record gets its full waiting time, and that each invalid limit throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Collects engagement records in memory, saves them to the database as one JSON object grouped by
  * type, and uploads the stored batches to the backend. processEngagement adds records under `lock`
- * and keeps a running size. Once that size reaches the threshold, or when flush calls
- * processInMemEngagements, formatAsJSON builds the grouped object, insertInDb stores it and the
- * buffer is cleared. syncEngagements then reads stored stats rows one by one, sends each through
+ * and keeps a running size. Once the buffer reaches a size, count or age limit of its
+ * EngagementWritePolicy, or when flush calls processInMemEngagements, formatAsJSON builds the
+ * grouped object, insertInDb stores it and the buffer is cleared.
+ * syncEngagements then reads stored stats rows one by one, sends each through
  * sendEngagements, records the response, and writes sync time and throttle state to preferences,
  * which flush reads on its next call. syncMutex lets only one sync run at a time, and
  * segregateCustomEventProperty separately validates custom event properties into a JSON verdict
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -45,8 +48,42 @@
 import org.json.JSONObject
 
 /**
+ * Decides when the in-memory engagement buffer is written to the database. Whichever limit is met
+ * first triggers the write. With the defaults, only the size limit has an effect.
+ *
+ * maxSize is compared with the sum of engagement.size() over the buffered records, and maxRecords
+ * with the number of those records. For example, with maxRecords = 20 the twentieth record
+ * triggers a write of all twenty, even if their total size is far below maxSize.
+ *
+ * maxAgeMillis is how long the oldest buffered record may wait before the buffer is written. The
+ * value 0 turns the age limit off.
+ *
+ * Lower limits lose fewer records when the process dies, at the cost of more and smaller writes.
+ */
+internal class EngagementWritePolicy(
+    val maxSize: Int = 10000,
+    val maxRecords: Int = Int.MAX_VALUE,
+    val maxAgeMillis: Long = 0
+) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize." }
+        require(maxRecords > 0) { "maxRecords must be positive, but was $maxRecords." }
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative, but was $maxAgeMillis." }
+    }
+
+    /**
+     * Covers the two limits that can be checked when a record is added. The age limit needs a
+     * timer, which the engagement manager runs itself.
+     */
+    fun isLimitReached(size: Int, recordCount: Int): Boolean {
+        return size >= maxSize || recordCount >= maxRecords
+    }
+}
+
+/**
  * Buffering, database writes and uploads all run on workerDispatcher. It is a public var, so it
- * can be replaced after construction.
+ * can be replaced after construction. writePolicy is fixed at construction and sets the limits
+ * at which buffered records are written to the database.
  */
 internal class ZennonixEngagementManagerImpl(
     private val context: Context,
@@ -56,7 +93,8 @@
     private val zennonixUserManager: ZennonixUserManager,
     private val zennonixDeviceTrackingState: ZennonixDeviceTrackingState,
     private val preferences: SharedPreferences,
-    var workerDispatcher: CoroutineDispatcher = Dispatchers.IO
+    var workerDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val writePolicy: EngagementWritePolicy = EngagementWritePolicy()
 ) : EngagementManager {
     /**
      * The list itself is not synchronized. Every add and clear in this class happens under `lock`,
@@ -65,11 +103,16 @@
     private val engagements = arrayListOf<ZennonixEngagement>()
     /**
      * Holds the sum of engagement.size() since the last clear. For example, three records of size
-     * 4000 reach 12000 on the third add, which meets the 10000 threshold and triggers a database
-     * write.
+     * 4000 reach 12000 on the third add, which meets the default maxSize of 10000 and triggers a
+     * database write.
      */
     private val inMemSize = AtomicInteger(0)
-    private val engagementSizeThreshold = 10000
+
+    /**
+     * The timer that writes the buffer once its oldest record has waited for maxAgeMillis. It is
+     * null when no timer was started since the last clear. It is only accessed under `lock`.
+     */
+    private var agedWriteJob: Job? = null
 
     internal val maxEngagementFailureThreshold = 3
 
@@ -247,11 +290,34 @@
 
     /**
      * The list and the counter must be reset together so that inMemSize keeps matching the
-     * buffered records.
+     * buffered records. The age timer belongs to the cleared records, so it is dropped as well,
+     * and the next record starts a new one.
      */
     private fun cleanInMem() {
         engagements.clear()
         inMemSize.set(0)
+        // When the timer itself did the write, this cancels the running coroutine. That is
+        // harmless, because the database write is already finished at this point.
+        agedWriteJob?.cancel()
+        agedWriteJob = null
+    }
+
+    /**
+     * Starts the age timer unless one is already running, so the wait is measured from the oldest
+     * buffered record and later records do not extend it. For example, with maxAgeMillis = 30000,
+     * records added at 0 and 20 seconds are both written at about 30 seconds.
+     *
+     * Must be called while holding `lock`. If storing is not allowed when the timer ends, the
+     * buffer is kept and the next record below the limits starts a new timer.
+     */
+    private fun scheduleAgedWrite() {
+        if (writePolicy.maxAgeMillis == 0L || agedWriteJob?.isActive == true) {
+            return
+        }
+        agedWriteJob = CoroutineScope(workerDispatcher).launch {
+            delay(writePolicy.maxAgeMillis)
+            processInMemEngagements()
+        }
     }
 
     /**
@@ -267,8 +333,9 @@
         CoroutineScope(workerDispatcher).launch {
             lock.withLock {
                 engagements.add(engagement)
-                if (inMemSize.addAndGet(engagement.size()) >= engagementSizeThreshold) {
-                    // When the threshold is reached but the version is archived or tracking is
+                val bufferedSize = inMemSize.addAndGet(engagement.size())
+                if (writePolicy.isLimitReached(bufferedSize, engagements.size)) {
+                    // When a limit is reached but the version is archived or tracking is
                     // off, the buffer is left untouched and the call only logs.
                     if (!ZennonixModule.isCurrentVersionArchived && ZennonixModule.engagementTrackingStatus) {
                         formatAsJSON()?.let { insertInDb(it) }
@@ -277,13 +344,17 @@
                         DebugLogger.debug("Engagement not added due to archived version or disabled status.")
                         return@launch
                     }
+                } else {
+                    scheduleAgedWrite()
                 }
             }
         }
     }
 
     /**
-     * Writes whatever is buffered, whatever its size. Holding `lock` keeps this write from
+     * Writes whatever is buffered, whatever its size. Both flush and the age timer end up here.
+     * Nothing is written, and the buffer is kept, while usage tracking is off, the version is
+     * archived or engagement tracking is disabled. Holding `lock` keeps this write from
      * interleaving with adds in processEngagement.
      */
     override suspend fun processInMemEngagements() {
